The first city search fills the city store from the bundled region list, one "province,city,district" per line. That import trusts every line. A blank line, a line with fewer than three names, or a trailing empty field throws an unchecked exception out of the search. The whole import is then lost and the search fails. Stray spaces around names and a byte order mark at the start of the file go into the store as part of the names. The import should skip lines it cannot use, trim names, ignore a leading byte order mark and note skipped lines in the log.

search counts the rows in cityinfo that have a thirdLevelName. When the count is zero it calls importRegions, which reads assets/cities.csv line by line inside one transaction. Each line goes through line.split(","), and names[0], names[1] and names[2] are inserted into both the level columns and the province/city/district columns. The only exception handled is IOException, which logs "no region list". The finally block always ends the transaction.

The weak spot is the split. String.split with no limit drops trailing empty strings. A line like "北京市,北京市," therefore yields two elements, not three. A blank line yields a single empty element. In both cases names[1] or names[2] throws ArrayIndexOutOfBoundsException. The catch does not cover that exception. The finally still calls endTransaction without setTransactionSuccessful, so every row inserted so far rolls back, and the exception leaves search. Search most likely runs on a worker, given how it is started from the search runnable. That worker then dies instead of returning a list, and the next search tries the same import and fails the same way. One stray empty line at the end of the asset, which editors add readily, is enough to break city search for good.

There are two quieter problems. Names are stored exactly as they stand, so " 浙江省, 杭州市 ,西湖区" stores " 杭州市 " with its spaces. Display will probably show them, and any exact comparison against a picked name will probably miss. A file saved with a UTF-8 byte order mark starts its first line with U+FEFF. InputStreamReader does not strip that character, so the first province name gets an invisible prefix.

I want the import to keep every usable line and pass over the rest. Throwing a clearer exception would still lose the whole list over one bad line. Catching ArrayIndexOutOfBoundsException around the loop has the same flaw. It would also hide the problem, and it still would not trim names or handle the BOM. Parsing each line into three clean names, or nothing, keeps the decision in one place. I put it in a small private static helper that returns the trimmed names, or null when the line cannot be used.

The helper splits with a limit of -1, so empty fields are kept and can be checked rather than silently dropped. It rejects lines with fewer than three fields and lines where any of the first three names is empty after trimming. Today a line with more than three fields imports fine and the extras are ignored. I keep that, so "a,b,c," and "a,b,c,d" still give a, b, c. Being stricter there could drop rows that load today, and nothing in the code says extra columns are wrong.

The BOM is only meaningful at the very start of the stream, so only the first line is checked. If it begins with U+FEFF, that one character is removed before parsing. A constant holds the character with a short comment, so the intent is readable. Blank lines are common and harmless, so they are skipped without being counted. Non-blank lines that fail to parse are counted. After the loop, one warning under the same "CityDataManager" tag reports how many were skipped, so a broken asset still shows up in the log. The IOException path and its message stay as they are, and setTransactionSuccessful still follows the loop, so a clean file commits as before. The search javadoc, which describes the file format, gains a sentence on skipped lines and trimming.

Some examples. "北京市,北京市,东城区" gives the same three names and the same insert as today. "北京市,北京市" throws ArrayIndexOutOfBoundsException today and rolls back the import. With the change it is counted as skipped and the other lines are stored. " 浙江省, 杭州市 ,西湖区" stores padded names today and "浙江省", "杭州市", "西湖区" afterwards. An empty last line throws today and is passed over silently afterwards. A first line of U+FEFF followed by "北京市,北京市,东城区" stores a province of "\uFEFF北京市" today and "北京市" afterwards.

One edge remains. If every line of the asset is unusable, nothing is inserted and the count stays zero. Each later search will read the file again and log again. That matches today's behaviour when the asset is missing, so I leave it. A file that yields no regions is a packaging fault, not something search should cover up. Callers see no difference on good data. search keeps its signature and still returns what the DAO returns. removeCity, selectCity and request are untouched.

A test should seed the asset with a blank line, a two-field line, a trailing-comma line, a padded line and a BOM on the first line. It should then check that search on an empty store returns the well-formed cities with trimmed names and no exception. It should also check that the first province has no leading U+FEFF, and that an exact three-field file imports the same rows as before.

@@ -24,6 +24,8 @@
     final AppDatabase database;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CityDataCallback callback;
+    /** A byte order mark some editors put before the first line of the region list. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private CityDataManager(Context context) {
         this.context = context;
@@ -66,6 +68,7 @@
     /**
      * The stored cities whose province, city or district name holds the text. The store takes the
      * bundled region list (assets/cities.csv, "province,city,district" a line) when it has none.
+     * Names are trimmed; blank lines and lines without three non-empty names are skipped.
      */
     public List<CityInfo> search(String text) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -80,11 +83,25 @@
     private void importRegions(SupportSQLiteDatabase db) {
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
+            int skipped = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] names = line.split(",");
+                lineNumber++;
+                String text = lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK
+                        ? line.substring(1) : line;
+                String[] names = parseRegion(text);
+                if (names == null) {
+                    if (!text.trim().isEmpty()) {
+                        skipped++;
+                    }
+                    continue;
+                }
                 db.execSQL("INSERT INTO cityinfo (firstLevelName, secondLevelName, thirdLevelName, province, city, district,"
                         + " isAdded, isRemindSet) VALUES (?, ?, ?, ?, ?, ?, 0, 0)",
                         new Object[] {names[0], names[1], names[2], names[0], names[1], names[2]});
+            }
+            if (skipped > 0) {
+                Log.w("CityDataManager", "skipped " + skipped + " malformed lines of the region list");
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -93,4 +110,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The trimmed province, city and district names of one region line, or null when the line has
+     * fewer than three fields or one of the first three is empty. Further fields are ignored.
+     */
+    private static String[] parseRegion(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length < 3) {
+            return null;
+        }
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields[i].trim();
+            if (names[i].isEmpty()) {
+                return null;
+            }
+        }
+        return names;
+    }
 }
